The chat list jumps back to the top every time it reloads. A reload happens after every tap on a chat, because the badge-reset broadcast reaches this tab's own receiver. It also happens on any other chat-update broadcast, and when the tab becomes visible again. Someone working through a long list loses their place each time.

The list should come back at the chat that was at the top of the screen before the reload, even if that chat has moved in the new order. This should also hold after the tab's view is recreated.

Every successful list reply in case 1 of getResultBack builds a brand-new AllChatsAdapter over a brand-new allChatList and hands it to listViewAllChats with setAdapter. A ListView that gets a new adapter starts at the first row. Nothing in the fragment records where the user was, so each reload puts the list back at the top.

That would be a minor nuisance if reloads were rare, but the fragment triggers them itself. After a tap, the badge-reset reply sends CHAT_UPDATE_COUNT_BROADCAST with reload set to true. While the fragment is resumed, its own updateChatReceivedBroadCast picks that up and runs the same GET_ALL_CHAT request through callbackFor(1). So tapping a chat near the bottom starts a reload. Any later chat-update broadcast, or showing the tab again through setMenuVisibility, reloads too. Each time the user lands at the top.

I want the position kept across three situations: a reload while the view is alive, the view being destroyed and recreated on the same fragment instance, and the fragment being recreated from saved state. The fix has two halves. One remembers the first visible row just before the old list is dropped. The other puts the list back at that row right after the new adapter is set.

The simplest idea the code suggests is to stop creating a new adapter and instead refill the existing one, since ListView keeps its scroll position on notifyDataSetChanged. I do not take that route. The adapter probably holds the list it was built with, and allChatList is replaced wholesale on every load. The click listener indexes allChatList by position, so the two have to stay the same list. Reworking that coupling is a bigger and riskier change than the feature needs. It also would not help when the view is recreated, because the new ListView has no adapter at first.

Remembering only the index is not enough either. Open chats (chat_status 0) are placed ahead of all others. A chat that closes between two loads therefore moves from the open block to the end, and every row below it shifts up by one. Restoring by index would land one row off. So I remember three things: the chat id of the first visible row, its index, and its pixel offset from the top of the list. On restore I search the new list for that chat id and fall back to the index only when the chat is gone.

The remembered state lives in three fields. scrollIndex is -1 when nothing is waiting, scrollTop holds the pixel offset, and scrollChatId holds the chat id. A private rememberScrollPosition fills them from listViewAllChats. It reads getFirstVisiblePosition, takes the first child's top minus the list's top padding (the offset setSelectionFromTop expects), and reads the chat id from allChatList at that index. It does nothing when the list has no adapter, when allChatList is null or empty, or when the index is out of range. The adapter check matters after the view is recreated: the new ListView has no adapter until the first reply arrives, and reading its position then would overwrite a valid waiting position with row 0. The range check also covers a mismatch that can probably occur today, where an earlier reply failed partway through parsing. In that case allChatList already points at a partial new list while the ListView still shows the old adapter.

A private restoreScrollPosition applies the waiting position. It returns when scrollIndex is negative or the list is empty. Otherwise it looks for scrollChatId in allChatList. If the chat is not found, it uses the old index limited to the last row. It then calls setSelectionFromTop with that index and the remembered offset, and clears the three fields so a stale position is never applied twice.

In case 1, remembering has to happen before allChatList is reassigned, because afterwards the old rows are gone. So rememberScrollPosition runs just ahead of that assignment, and restoreScrollPosition runs right after setAdapter. I also update the comment about the fresh adapter, since it now has a consequence worth stating. If the reply turns out empty or unparsable, the remembered position stays waiting for the next non-empty list. That seems acceptable: the chat id search still finds the right row if it exists.

For view recreation on the same instance, onDestroyView calls rememberScrollPosition before super, while the old ListView still has its adapter and children. The fields survive on the fragment. The first reply after onCreateView then restores them, because rememberScrollPosition in case 1 returns early on the adapter-less new ListView.

For recreation from saved state, a new onSaveInstanceState calls rememberScrollPosition and writes the three values under private keys when scrollIndex is non-negative. onCreateView reads them back after initView, but only when no position is already waiting from onDestroyView on this instance, so the more recent in-memory value wins. The keys are only local bundle entries, so no server protocol or stored preference changes. When onSaveInstanceState runs on a live view, the position it records also becomes pending. That is harmless, because the next case 1 reply remembers afresh before restoring.

Here is a concrete case. Suppose the list has fourteen chats, the first visible row is index 12 holding chat id "57", and that row sits 30 pixels above the list's top edge. Today, tapping any chat leads to a reload that shows index 0 at offset 0. With the change, the reload remembers index 12, chat "57" and offset -30. Say one open chat above it has closed in the meantime and moved to the end. Chat "57" is now at index 11, and the list comes back with index 11 at -30, the same rows on screen as before.

In a second case, chat "57" is no longer in the reply and the new list has eight rows. The search finds nothing, the index falls back to the smaller of 12 and 7, and the list opens at row 7 with offset -30. That is close to where the user was rather than at the top.

Edge cases worth pinning down in a test follow from the above. A first load with nothing remembered must leave the list at the top, since scrollIndex starts at -1. A reply with an empty response_data must not crash or consume the waiting position. A chat id that appears more than once takes its first match. The first reply after view recreation must restore the position taken in onDestroyView rather than the new ListView's row 0.

A test should also check that the click path is unaffected. Tapping still indexes allChatList, which remains the list the adapter was built on. And because the broadcast reload now keeps the row under the user's finger where it was, a tap during a reload is less likely to hit a different chat than intended.

@@ -88,6 +88,22 @@
      */
     public static final String CHAT_UPDATE_COUNT_BROADCAST = "com.draviza.feedbayk.CHAT_UPDATE_COUNT_BROADCAST";
 
+    /**
+     * Keys under which the remembered scroll position is kept in the saved instance state.
+     */
+    private static final String STATE_SCROLL_INDEX = "all_chat_scroll_index";
+    private static final String STATE_SCROLL_TOP = "all_chat_scroll_top";
+    private static final String STATE_SCROLL_CHAT_ID = "all_chat_scroll_chat_id";
+
+    /**
+     * Scroll position waiting to be applied to the next loaded list: the index of the first
+     * visible row, its pixel offset from the top of the list and its chat id. scrollIndex is -1
+     * when nothing is waiting.
+     */
+    private int scrollIndex = -1;
+    private int scrollTop = 0;
+    private String scrollChatId;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -99,6 +115,14 @@
         // Must run before the click listener is set and before callAPI, since both use the views
         // it looks up.
         initView();
+
+        // A position kept in the saved state is used only when none is already waiting from
+        // onDestroyView of this same instance.
+        if (savedInstanceState != null && scrollIndex < 0 && savedInstanceState.containsKey(STATE_SCROLL_INDEX)) {
+            scrollIndex = savedInstanceState.getInt(STATE_SCROLL_INDEX);
+            scrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP);
+            scrollChatId = savedInstanceState.getString(STATE_SCROLL_CHAT_ID);
+        }
 
         listViewAllChats.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -202,6 +226,53 @@
     }
 
     /**
+     * Keeps the first visible row of the list as it is shown now, so the next loaded list can
+     * open at the same chat. Does nothing while the list has no adapter, which leaves a position
+     * that is already waiting in place.
+     */
+    private void rememberScrollPosition() {
+        if (listViewAllChats == null || listViewAllChats.getAdapter() == null
+                || allChatList == null || allChatList.isEmpty()) {
+            return;
+        }
+        int first = listViewAllChats.getFirstVisiblePosition();
+        if (first < 0 || first >= allChatList.size()) {
+            return;
+        }
+        View firstRow = listViewAllChats.getChildAt(0);
+        scrollIndex = first;
+        scrollTop = firstRow == null ? 0 : firstRow.getTop() - listViewAllChats.getPaddingTop();
+        scrollChatId = allChatList.get(first).getChat_id();
+    }
+
+    /**
+     * Applies the waiting position to the list just set. The row with the remembered chat id is
+     * brought back to its old offset; when that chat is gone, the old index is used, limited to
+     * the last row. The waiting position is cleared afterwards.
+     */
+    private void restoreScrollPosition() {
+        if (scrollIndex < 0 || allChatList == null || allChatList.isEmpty()) {
+            return;
+        }
+        int target = -1;
+        if (scrollChatId != null) {
+            for (int i = 0; i < allChatList.size(); i++) {
+                if (scrollChatId.equals(allChatList.get(i).getChat_id())) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if (target < 0) {
+            target = Math.min(scrollIndex, allChatList.size() - 1);
+        }
+        listViewAllChats.setSelectionFromTop(target, scrollTop);
+        scrollIndex = -1;
+        scrollTop = 0;
+        scrollChatId = null;
+    }
+
+    /**
      * Builds the preference as soon as the fragment is attached, before setMenuVisibility or
      * onCreateView may use it through callAPI.
      */
@@ -258,6 +329,9 @@
                         // other parsed reply shows the empty-state layout rather than an error.
                         if (json.getInt("response_status") == 1 && json.getString("response_msg").equals("Data found.")) {
                             JSONArray jsonArray = json.getJSONArray("response_data");
+                            // The first visible row is kept before the old list is dropped, so the
+                            // new list can reopen at the same chat.
+                            rememberScrollPosition();
                             // A new list replaces the previous one on each successful load, so
                             // later taps index into the latest data.
                             allChatList = new ArrayList<>();
@@ -312,9 +386,11 @@
 
                                 chatCount = 0;
                                 // A fresh adapter is set on every load instead of updating the old
-                                // one.
+                                // one, which starts the list at the top; the remembered row is
+                                // brought back right after.
                                 adapter = new AllChatsAdapter(getActivity(), R.layout.all_chat_item, allChatList);
                                 listViewAllChats.setAdapter(adapter);
+                                restoreScrollPosition();
                                 no_data_layout.setVisibility(View.GONE);
                                 with_data_layout.setVisibility(View.VISIBLE);
                             } else {
@@ -411,7 +487,24 @@
 
     @Override
     public void onDestroyView() {
+        // The position is kept on the instance so the recreated view can return to it once its
+        // first list arrives.
+        rememberScrollPosition();
         super.onDestroyView();
+    }
+
+    /**
+     * Stores the current or waiting scroll position so a recreated fragment can return to it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        if (scrollIndex >= 0) {
+            outState.putInt(STATE_SCROLL_INDEX, scrollIndex);
+            outState.putInt(STATE_SCROLL_TOP, scrollTop);
+            outState.putString(STATE_SCROLL_CHAT_ID, scrollChatId);
+        }
     }
 
     @Override
